Once animTranslateView has started moving a mic seat, nothing outside LoversMicViewExchangeHelper can hurry that move along. A caller that needs the seats settled, for example before it lays them out again, can only wait up to 300 ms for the end event. Please let callers finish a move early, through finishTranslateView for one seat and finishAllTranslateViews for every moving seat. A finished seat should land on its target with its final sizes, and the usual end event should go out once per move. Both calls should say whether anything was finished. Moves that nobody interrupts must behave as they do today.

animTranslateView builds a ValueAnimator in the local value animTranslate, gives it a duration of 300 and starts it. The function returns nothing, and the object keeps no reference to the animator. After start() only the Android animation framework can reach it, so a caller that wants the seat settled now has no handle to do that with. The only signals it gets are BlindMicExchangeAnimUpdateEvent, which is posted on every frame, and BlindMicExchangeEndEvent, which onAnimationEnd posts when the move is over.

This matters because the container is written to on every frame. If the caller sets a position itself in the middle of a move, the next frame overwrites view1.x with a value computed from the x1 and x2 that the move started with. A caller such as MicrophoneBlindPublishParentView, which calls animTranslateView, probably has moments when it wants to place seats afresh, and it cannot do so reliably while a move is running.

The obvious alternative is to return the animator from animTranslateView and let callers deal with it. I decide against that, because each caller would then have to keep its own list, and any of them could call cancel() where end() is needed. Cancelling is the wrong operation here: it leaves the seat wherever the last frame put it, perhaps halfway between two places, while onAnimationEnd still announces the end of the exchange. Animator.end() does the right thing. It runs the update listener once more with the final value and then calls onAnimationEnd, so the normal code path produces the final state and I do not need a second copy of the position or size arithmetic.

So the helper itself remembers which moves are running. A small private class, RunningMove, pairs the container with its animator, and runningMoves holds these pairs in the order in which they started. onAnimationStart adds the pair and onAnimationEnd removes it. Android calls onAnimationEnd after a normal end, after a cancel and after end(), so the singleton does not hold on to a container once its move is over.

A concrete case makes the difference clear. Take a seat that moves from x1 = 100 to x2 = 300 and is at progress 0.5, so currX is 200. Today the caller can only let the remaining frames play until the end event arrives. With the new function, finishTranslateView(seat) makes the update listener run with progress 1, which gives 100 + 200 * 1 = 300. The end event is posted and the call returns true. A second call straight afterwards finds no entry for that seat, posts nothing and returns false.

I use a list rather than a map keyed by container because nothing here prevents a second move from starting on a seat that is still moving. A map would overwrite the first entry, and that first animator would keep running out of reach. With the list, finishTranslateView picks up every move of that seat and ends them oldest first. If the first move heads for 300 and a later one for 500, the seat is set to 300 and then to 500, so the most recent request decides where it rests. Each of the two moves still posts its own end event, which keeps the number of end events the same as if both had run out.

Re-entrancy is the subtle part. end() posts events synchronously, and a subscriber may react to one of them by asking for a finish again. If the entry were still in the list while the last update event went out, that nested call would end the same animator again, and this could recurse without limit. There is also a trap in calling end() on a ValueAnimator that has already ended: it starts the animator again just to end it, which would post a second end event. finishMoves avoids both problems by calling runningMoves.remove(move) first and ending the animator only when that returns true. RunningMove is a plain class, so the removal compares by identity.

The same function must not iterate over runningMoves itself, because onAnimationEnd changes that list and a subscriber could start a new move from the end event. filter and toList both produce a separate list, so the loop works on a snapshot. A move that begins while the finish is under way is therefore not in the snapshot and plays normally, which is what I would expect, since it was requested after the finish.

finishTranslateView accepts a nullable container, as animTranslateView does. No stored view is ever null, so a null argument matches nothing and the result is false. I deliberately post no end event in that case, unlike animTranslateView, because no exchange was requested and a stray end event could mislead a subscriber. The animator has to be ended on the thread that runs it, and the list has no locking, so the comments state that both functions belong on the main thread.

Existing callers are unaffected. The signature of animTranslateView stays as it is, the duration stays 300, and onAnimationStart and onAnimationEnd only gain the bookkeeping around the list. The removal happens before the end event is posted, so a subscriber that calls finishTranslateView from that event does not find the finished move. The header and the comment on onAnimationEnd should mention the early finish, since it is now another way to get there.

A test should start a move from 100 to 300, finish it partway, and check that x is 300, isAniming is false, exactly one end event was posted and the result is true. It should then check that a repeated call and a null argument return false without any event. I would also cover two overlapping moves on one seat, finishAllTranslateViews with two seats, and a subscriber that calls a finish function from inside the update event. The header says the resizing happens together with the move, so a move into rank 1 is worth one check that the final sizes are set after an early finish.

@@ -3,6 +3,9 @@
  * move enters or leaves rank 1, resizes the blind-date seat's avatar, lovers icon and intimacy
  * texts at the same time. Each frame posts an update event, and the end posts an end event. A null
  * container or inner comb view posts the end event at once.
+ *
+ * A move in progress can be finished early, for one seat or for all of them. The seat then jumps to
+ * its target point and final sizes, and the end event is posted as usual.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -13,6 +16,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object LoversMicViewExchangeHelper {
+
+    // One started move: the seat container and the animator that drives it.
+    private class RunningMove(val view: MicrophoneCombContainer, val animator: Animator)
+
+    // Moves that have started and not ended yet, oldest first. Used on the main thread only. A seat
+    // can appear twice when a new move starts before its last one is over.
+    private val runningMoves = mutableListOf<RunningMove>()
 
     @JvmStatic
     fun animTranslateView(view1: MicrophoneCombContainer?, toX: Float, toY: Float, fromRank: Int, toRank: Int) {
@@ -44,7 +54,8 @@
         animTranslate.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             // Linear mix of start and target by eased progress: x1 = 100, x2 = 300 at progress 0.5
-            // gives 200.
+            // gives 200. An early finish comes through here once more with progress 1, which gives
+            // the target.
             val currX = x1 + (x2 - x1) * progress
             val currY = y1 + (y2 - y1) * progress
             view1.x = currX
@@ -86,10 +97,13 @@
         animTranslate.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 view1.isAniming = true
+                runningMoves.add(RunningMove(view1, animator))
             }
 
-            // Android also calls this after a cancel, so the end event is posted then too.
+            // Android also calls this after a cancel or an early finish, so the end event is posted
+            // then too. The move leaves the list first, so subscribers no longer find it there.
             override fun onAnimationEnd(animator: Animator) {
+                runningMoves.removeAll { it.animator === animator }
                 view1.isAniming = false
                 EventBus.getDefault().post(BlindMicExchangeEndEvent())
             }
@@ -105,4 +119,42 @@
         animTranslate.duration = 300
         animTranslate.start()
     }
+
+    /**
+     * Finishes the move of [view1] at once, if one is in progress. The seat jumps to its target
+     * point and final sizes, and the last update event and the end event are posted before this
+     * returns. Call it on the main thread.
+     *
+     * Returns true when a move was finished, and false when there was none and no event was posted.
+     */
+    @JvmStatic
+    fun finishTranslateView(view1: MicrophoneCombContainer?): Boolean {
+        return finishMoves(runningMoves.filter { it.view === view1 })
+    }
+
+    /**
+     * Finishes every move in progress in the same way as [finishTranslateView], with one end event
+     * for each move. Call it on the main thread.
+     *
+     * Returns true when at least one move was finished.
+     */
+    @JvmStatic
+    fun finishAllTranslateViews(): Boolean {
+        return finishMoves(runningMoves.toList())
+    }
+
+    // Ends the moves oldest first, so that the latest target wins when a seat has two of them.
+    // The argument must be a copy, because runningMoves changes while the moves end.
+    private fun finishMoves(moves: List<RunningMove>): Boolean {
+        var finished = false
+        moves.forEach { move ->
+            // A subscriber may ask for a finish again while the events go out. Removing the move
+            // before ending it makes sure that it is ended only once.
+            if (runningMoves.remove(move)) {
+                move.animator.end()
+                finished = true
+            }
+        }
+        return finished
+    }
 }
